If a page asks to load a null or empty URL and later navigates to about:blank, the activity crashes: the empty request wipes the remembered last link, and reopening it then fails. A blank page should reopen the last real link, or do nothing quietly if there is none.

The string overload of shouldOverrideUrlLoading consumes a null or empty URL, but first copies it into lastUrl. So after a null URL, lastUrl is null. The about:blank branch of handleUrlScheme then calls Uri.parse(lastUrl) without any check. Uri.parse does not accept null and throws a NullPointerException inside a WebView callback, which kills the activity. The empty case does not crash, but it is still wrong. An empty URL sets lastUrl to "", and the about:blank branch then ends up calling view.loadUrl(""). The same happens before any link has been handled, because lastUrl starts as "".

There are two parts to the fix. First, a consumed null or empty request should leave lastUrl alone. It is not a link anyone can reopen, and recording it is what removes the link the about:blank branch is meant to reopen. Second, the about:blank branch should check first whether there is anything to reopen at all. If lastUrl is null or empty, it just returns true, so the blank request is still consumed and nothing is loaded. I keep returning true rather than letting WebView load about:blank, because that matches what the branch does today in the "" case, apart from the pointless loadUrl(""). Once that check is in place, the lastUri != null test is meaningless, since Uri.parse never returns null, so I drop it.

Examples. Say lastUrl is "tel:123" and the page then issues a null URL followed by about:blank. Today lastUrl becomes null and Uri.parse(null) throws. After the fix, lastUrl stays "tel:123" and the blank page replays the dial intent through handleUrlScheme. Now take a fresh activity where the first override request is about:blank. Today this runs Uri.parse(""), finds no scheme match, calls view.loadUrl("") and returns true. After the fix it returns true without calling loadUrl.

One difference a caller would notice: an empty URL no longer resets the link that a following about:blank reopens. A test should check that a null URL followed by about:blank does not throw, and that the previous scheme link is replayed. It should also check that about:blank with no prior link loads nothing and still returns true.

@@ -425,9 +425,9 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// A null or empty URL is consumed, so WebView loads nothing.
+			// A null or empty URL is consumed, so WebView loads nothing. lastUrl is left as it is,
+			// so a later about:blank can still reopen the last real link.
 			if (url == null || url.equals("")) {
-				lastUrl = url;
 				return true;
 			}
 
@@ -551,9 +551,13 @@
 			} else if ("file:///android_asset/webkit/".equals(url)) {
 				return false;
 			} else if ("about:blank".equalsIgnoreCase(url)) {
-				// a blank page after a handled scheme link: reopen the last link instead
+				// a blank page after a handled scheme link: reopen the last link instead. With no
+				// last link there is nothing to reopen, so the request is only consumed.
+				if (lastUrl == null || lastUrl.equals("")) {
+					return true;
+				}
 				Uri lastUri = Uri.parse(lastUrl);
-				boolean handled = lastUri != null && (
+				boolean handled = (
 					"mivorio".equals(lastUri.getScheme()) ||
 					"tel".equals(lastUri.getScheme()) ||
 					"mailto".equals(lastUri.getScheme()) ||
